When a user picks a filter tag on the artist video page, the result that comes back for that tag still carries the tag group, and that resets the filter to the group's first tag. The title jumps back and the next "load more" asks for unfiltered videos. It then appends them to the filtered list. A returned tag list should keep the user's choice whenever that tag is still offered.

Every request is rebuilt from `selectedTag`, and `buildRequest` sends its `tagId` and `parentId`. In `handleResult`, any non-empty group list is passed to `handleGroups`. For each type 7 group with tags, `handleGroups` unconditionally sets `selectedTag = group.tagList.get(0)`, then calls `showTags` and `updateTagTitle`. The existing comment already admits that any full result replaces the user's tag choice. That is fine on the very first load, when nothing is selected yet. It is wrong once the user has chosen a tag. The tag callback probably sets `selectedTag`, updates the title and calls `applySubTitle`, so the answer to that filtered request overwrites the choice that produced it. Because `applySubTitle` asks for the cache and then the network, both the what 1 and the what 2 answers do this.

Here is an example. Suppose the type 7 group holds A with tagId 0, parentId 0, and B with tagId 12, parentId 3, titled "Live". The user picks B and the request goes out with 12/3. When the answer arrives, `selectedTag` becomes A and the title becomes "筛选". The next `applyIcon` then sends 0/0, and that unfiltered page is appended through `handleAppendResult` to a list of "Live" videos. With the fix, the same answer keeps B selected, the title stays "Live", and the next page is requested with 12/3 again.

The fix is to keep the current selection when the returned tag list still contains a tag with the same `tagId` and `parentId`, and otherwise fall back to the first tag as today. I match on the two ids rather than on object identity or equals. The list is a freshly decoded object, and these JCE structs probably do not define value equality. I store the matching instance from the new list, not the old object, so the title and the tag passed to `showTags` reflect the server's current data, for example an updated title. I considered calling `handleGroups` only while `firstLoad[currentTab]` is true. That would stop the tag list from ever refreshing, and it would still reset the choice when the user switches tabs before the first load finishes. Matching by ids is simpler and right in both cases.

For edge cases: when `selectedTag` is null, which is the first load, the behaviour is unchanged and the first tag is chosen. When the chosen tag vanished from the list, the code also falls back to the first tag, which matches what the server now offers. The "several type 7 groups, the last one wins" behaviour stays. The comment in `handleResult` that describes the reset and the comment above the loop in `handleGroups` both become false and need rewording. No caller-facing names change. `updateTagTitle` and `applySubTitle` keep their signatures.

A test should pin down three things. A response whose type 7 group contains the selected ids keeps that selection and its title. A response without it falls back to the first tag. A null selection picks the first tag. It should also check that a following `applyIcon` builds its request with the kept ids.

@@ -257,8 +257,8 @@
                 presenter.getPageDelegate().setItems(refreshVideos);
                 videoLists[currentTab].clear();
                 videoLists[currentTab].addAll(refreshVideos);
-                // A type 7 group here also resets the selected tag, so any full result replaces
-                // the user's tag choice with that group's first tag.
+                // A type 7 group here refreshes the tag list; the user's tag choice is kept when
+                // the group still offers it, otherwise the group's first tag is selected.
                 handleGroups(refreshData.groupList);
             }
             notifyArtist(refreshData);
@@ -305,16 +305,33 @@
 
     private void handleGroups(
             ArrayList<ArtistProfileGroup> groupList) {
-        // If several type 7 groups have tags, the last one's first tag ends up selected and shown.
+        // If several type 7 groups have tags, the last one decides the selection that is shown.
         for (ArtistProfileGroup group : groupList) {
             if (group.type == 7) {
                 if (group.tagList != null && !group.tagList.isEmpty()) {
-                    selectedTag = group.tagList.get(0);
+                    // Keep the user's choice when the returned tags still offer it, so a result
+                    // fetched for a tag does not jump back to the first tag.
+                    selectedTag = findMatchingTag(group.tagList, selectedTag);
                     presenter.showTags(group.tagList, selectedTag);
                     updateTagTitle();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry of tagList with the same tagId and parentId as current, or the first entry
+     * when current is null or no longer in the list.
+     */
+    private Tag findMatchingTag(ArrayList<Tag> tagList, Tag current) {
+        if (current != null) {
+            for (Tag tag : tagList) {
+                if (tag.tagId == current.tagId && tag.parentId == current.parentId) {
+                    return tag;
+                }
+            }
+        }
+        return tagList.get(0);
     }
 
     /**
